The trend chart's colour tables cover exactly seven points. When the server sends a longer series, the colours start over from the first entry, so days after today are drawn in the strong "already passed" colour and the chart misstates where today is. With today among the first seven points, everything after it should stay in the pale colour, for series of up to a month of daily points. Charts of seven points must look exactly as they do now, and the existing table names must keep working for the screen that uses them.

The colour tables are literal int arrays with seven entries each. For a given position of today, the circle table holds 0xffFF6742 from the first entry up to and including today and 0xffFED0C5 after it. The line table holds the strong colour on one entry fewer, because a line entry colours the segment that starts at that point, and the segment leaving today already leads into the future. For seven points that is right, and I have no quarrel with any individual value.

The trouble is the length. The screen passes chartsData.size() along with the rows when it sets up the chart, so the number of points follows the response and is not pinned to seven. The arrays then go to setCircleColors and setColors. A chart data set of this kind picks a colour by taking the position modulo the number of colours, so a table that runs out is read again from entry 0. That is library behaviour and worth confirming against the version in use, but it is the long-standing convention for these setters.

Entry 0 is the worst possible entry to return to. In every circle table for a today position it is the strong colour, because the first point is never later than today. The same holds for every line table from the second today position onwards. So the eighth point, which lies after today in all of these cases, is painted as if it had already happened.

Take today as the second point and a series of nine. The table is mCircleColors1, with the strong colour at entries 0 and 1 and the pale one at 2 to 6. The eighth point has index 7, which wraps to entry 0 and gives 0xffFF6742. The ninth has index 8, wraps to entry 1 and is strong as well. The user sees two passed points, five future ones, and then two more passed ones. With the new tables, entries 7 and 8 exist and are both 0xffFED0C5, so only the first two circles are strong.

The line tables fail one point later. With the same nine points, the last segment starts at index 7, and mLineColors1 wraps to entry 0, so the segment from the eighth to the ninth point is strong. Under the new table, entry 7 is pale. The last today position shows the circle fault plainly too: mCircleColors6 is strong in all seven entries, so today on the seventh point cannot be told apart from any number of points after it. Its new form has seven strong entries followed by pale ones.

The root cause is that each table spells out the colours of a fixed week instead of the rule behind them. The rule is tiny: the first so many entries are strong and everything later is pale. I therefore want one private helper, buildColors, which takes that count and fills a table long enough for the data. Circle tables pass the today index plus one, line tables pass the today index itself. That keeps the off-by-one between the two kinds visible in the arguments, where it can be checked at a glance.

I could keep the literals and type more pale entries into each one. That would fix the colours as well, but it would turn thirteen blocks of seven values into thirteen much longer ones, and a single slip in such a block is hard to spot. Building them from a count makes the length a single constant and removes the chance that one table drifts from the rest.

Another route is to size the colours from the actual number of rows when the chart is drawn. It would have no upper limit at all, but it belongs in the screen code, which refers to these tables by their static names. Changing how the screen obtains its colours is a larger step than this fault needs. Keeping the fields public, static and of type int[] under the same names means the existing setCircleColors and setColors calls compile and behave as before.

That choice does leave a limit, so I have to pick it deliberately. I settle on 31 entries, which is enough for a daily series over the longest month. A series of 32 points or more would wrap again, exactly as an eighth point does today. A much larger table would postpone this further, but the chart carries a date label for each point, and far more than a month of those is unlikely to be readable anyway.

The tables that are pale throughout do not need the treatment. mLineColors, for today on the first point, has no strong entry, and the 02 pair is pale in every entry too. Starting again at entry 0 gives the same pale colour as any longer table would, so wrapping is harmless there. I leave them as literals so that the work stays on the tables that can actually produce a wrong colour.

A point I do not solve is today lying beyond the seventh position. There is no pair of tables for that, and the choice of pair is made by the screen's setColor, so what happens there needs checking separately. Adding further tables here would have no effect until something selects them. The aim is limited to today among the first seven points with more points following.

The visible difference for other code is the array length: the affected tables go from 7 to 31 entries. The calls I know of only hand the arrays to the chart, so a longer array does no harm, and positions 0 to 6 keep the values they have. Anything that used the length of one of these arrays as the number of points would notice, though that seems improbable and a search for it is cheap. The fields stay non-final, since changing that has nothing to do with the fault.

Order matters a little in static initialisation. The helper's three values are compile-time constants, so they are available whenever the class initialises its tables, and I place them and the method ahead of the first table that needs them. Every call returns a fresh array, so mCircleColors and mLineColors1, which have equal contents, remain separate objects just as the literals are. The class comment also has to change, because it describes all the arrays as having seven entries for seven points.

A test can pin this down without any chart. For each today index from 0 to 6, the circle table should be strong at positions 0 to that index and pale at every later one, including position 7 and the final position 30. The line tables for indices 1 to 6 should be strong strictly before the index and pale from it onwards. Comparing the first seven entries with today's literal values guards the ordinary weekly chart, and a manual look at an eight or nine point series confirms how the chart reads the tables.

@@ -2,7 +2,9 @@
  * Holds the taomi screen's data as public fields, filled from the getMyTaomi response and read
  * field by field by TaomiActivity. Amount-like values such as taomiValue and taomiQuantity stay
  * strings, and the activity parses them, with fallbacks for non-numeric text. The static
- * seven-entry int arrays are colour tables for the chart's seven points, chosen by setColor from
+ * int arrays are colour tables for the chart's points. Those with a 0xffFF6742 entry are built
+ * longer than a week, because the chart starts again at entry 0 once a table runs out; the all-pale
+ * ones have seven entries, where that does no harm. The table is chosen by setColor from
  * the index t of today's point. In the pair with suffix t (no suffix for 0), circle entries 0 to t
  * use 0xffFF6742 and the rest 0xffFED0C5, while the line table has 0xffFF6742 only on entries 0 to
  * t−1. The 02 pair holds 0xffFED0C5 in every entry.
@@ -87,139 +89,50 @@
             0xffFED0C5
 
     };
+    //颜色表长度，按一个月的点数取值；点数超过该长度时图表会从头循环取色
+    private static final int COLOR_TABLE_SIZE = 31;
+    //今日及之前的颜色
+    private static final int COLOR_PASSED = 0xffFF6742;
+    //今日之后的颜色
+    private static final int COLOR_COMING = 0xffFED0C5;
+
+    /**
+     * Builds a colour table whose first passedCount entries are strong and all later ones pale.
+     */
+    private static int[] buildColors(int passedCount) {
+        int[] colors = new int[COLOR_TABLE_SIZE];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i < passedCount ? COLOR_PASSED : COLOR_COMING;
+        }
+        return colors;
+    }
+
     //今日为第1个点时的圆点颜色
-    public static int[] mCircleColors = new int[]{
-            0xffFF6742,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5
-
-    };
+    public static int[] mCircleColors = buildColors(1);
     //今日为第2个点时的折线颜色
-    public static int[] mLineColors1 = new int[]{
-            0xffFF6742,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5
-
-    };
+    public static int[] mLineColors1 = buildColors(1);
     //今日为第2个点时的圆点颜色
-    public static int[] mCircleColors1 = new int[]{
-            0xffFF6742,
-            0xffFF6742,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5
-
-    };
+    public static int[] mCircleColors1 = buildColors(2);
     //今日为第3个点时的折线颜色
-    public static int[] mLineColors2 = new int[]{
-            0xffFF6742,
-            0xffFF6742,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5
-    };
+    public static int[] mLineColors2 = buildColors(2);
     //今日为第3个点时的圆点颜色
-    public static int[] mCircleColors2 = new int[]{
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5
-    };
+    public static int[] mCircleColors2 = buildColors(3);
     //今日为第4个点时的折线颜色
-    public static int[] mLineColors3 = new int[]{
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5
-    };
+    public static int[] mLineColors3 = buildColors(3);
     //今日为第4个点时的圆点颜色
-    public static int[] mCircleColors3 = new int[]{
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5
-    };
+    public static int[] mCircleColors3 = buildColors(4);
     //今日为第5个点时的折线颜色
-    public static int[] mLineColors4 = new int[]{
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFED0C5,
-            0xffFED0C5,
-            0xffFED0C5
-    };
+    public static int[] mLineColors4 = buildColors(4);
     //今日为第5个点时的圆点颜色
-    public static int[] mCircleColors4 = new int[]{
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFED0C5,
-            0xffFED0C5
-    };
+    public static int[] mCircleColors4 = buildColors(5);
     //今日为第6个点时的折线颜色
-    public static int[] mLineColors5 = new int[]{
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFED0C5,
-            0xffFED0C5
-    };
+    public static int[] mLineColors5 = buildColors(5);
     //今日为第6个点时的圆点颜色
-    public static int[] mCircleColors5 = new int[]{
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFED0C5
-    };
+    public static int[] mCircleColors5 = buildColors(6);
     //今日为第7个点时的折线颜色
-    public static int[] mLineColors6 = new int[]{
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFED0C5
-    };
+    public static int[] mLineColors6 = buildColors(6);
     //今日为第7个点时的圆点颜色
-    public static int[] mCircleColors6 = new int[]{
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742,
-            0xffFF6742
-    };
+    public static int[] mCircleColors6 = buildColors(7);
     //折线全部为浅色
     public static int[] mLineColors02 = new int[]{
             0xffFED0C5,
